Editing a saved sandsheet refills the fields with values like "10.0" and "3.0", even when the user typed 10 and 3. If the user saves again, that form also ends up in the stored size description. Whole numbers should come back looking as they were typed.

In edit mode, onCreate unmarshals the stored Bundle and fills each field with String.valueOf(theBundle.getDouble(...)). String.valueOf on a double always keeps a decimal part, so a length of 10 comes back as "10.0" and a count of 3 as "3.0". The existing comment there already notes this. The odd display matters beyond looks. computeVolume builds sizeText from the text exactly as it sits in the fields, not from the parsed numbers. So opening an item and saving it unchanged rewrites ukuran from "P: 10 m x L: 2.5 m x Jumlah: 3 ..." to "P: 10.0 m x L: 2.5 m x Jumlah: 3.0 ...". A count of sheets shown as "3.0" also reads strangely.

I want a small formatter for the restored numbers. A whole value prints through a long cast with no decimal part. Any other value keeps String.valueOf's output, so 2.5 still shows as "2.5" and nothing is rounded. I considered BigDecimal with stripTrailingZeros, but how it treats zero has differed between runtimes. The check value == Math.rint(value) is plain and predictable. I limit the whole-number path to finite values with a magnitude below 1e15, where a long cast is exact. NaN fails the equality test and still shows as "NaN". A missing key gives 0.0, which now shows as "0". Negative zero casts to 0 and shows as "0" as well.

Only the three setText calls in onCreate switch to the formatter, and I rewrite the comment above them to match. The stored blob, the p, l and j keys, the volume maths and the result Bundle all stay as they are. validateInputs and computeVolume parse "10" just as they parsed "10.0", so the volume does not change.

For example, a stored p=10.0, l=2.5, j=3.0 now fills the fields with "10", "2.5" and "3", not "10.0", "2.5" and "3.0". Saving again keeps ukuran as "P: 10 m x L: 2.5 m x Jumlah: 3 \nVolume= 75.00 m2". A test should cover 10.0 giving "10", 2.5 giving "2.5", 0.0 giving "0" and 1e20 keeping its exponent form.

@@ -92,19 +92,19 @@
                 parcel.recycle();
                 EditText editText = ((TextInputLayout)this.findViewCached(R.id.ePanjangsheet)).getEditText();
                 if (null != editText) {
-                    // String.valueOf(double) always shows a decimal point, so 10 returns as
-                    // "10.0"; a missing key gives 0.0 from getDouble.
-                    editText.setText(String.valueOf(theBundle.getDouble("p")));
+                    // Whole numbers come back without ".0", so 10 returns as "10" and the
+                    // ukuran text keeps its typed form; a missing key gives "0".
+                    editText.setText(formatStoredNumber(theBundle.getDouble("p")));
                 }
 
                 editText = ((TextInputLayout)this.findViewCached(R.id.eLebarsheet)).getEditText();
                 if (null != editText) {
-                    editText.setText(String.valueOf(theBundle.getDouble("l")));
+                    editText.setText(formatStoredNumber(theBundle.getDouble("l")));
                 }
 
                 editText = ((TextInputLayout)this.findViewCached(R.id.eJumlahsheet)).getEditText();
                 if (null != editText) {
-                    editText.setText(String.valueOf(theBundle.getDouble("j")));
+                    editText.setText(formatStoredNumber(theBundle.getDouble("j")));
                 }
             }
             c.close();
@@ -203,6 +203,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whole numbers come back without a decimal part, so 10.0 shows as "10"; other values keep
+     * String.valueOf's form, such as "2.5".
+     */
+    private static String formatStoredNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
